P2pOriginal opens its Wi-Fi P2P channel once and passes no channel listener, so it never learns when the framework drops that channel. As the object is shared, every later request keeps going out on the lost channel until the process restarts. We want it to recover on its own: after a loss, later requests should use a working channel, without callers changing anything. Recovery must not turn into a rapid loop if channels keep getting lost, and the lost channel should be released. Requests already in flight need not be repeated, but the comments should say so.

The constructor calls initialize with the context, the main looper and null as the third argument, and stores the result in mWifiP2pChannel. The comment above that call admits the consequence: no channel-disconnect callback is delivered to this class. The header says every request shares the one channel created in the constructor. Taken together, a single loss is permanent, because nothing here notices it and nothing opens a second channel.

The sharing makes this worse than it would be for a short-lived object. The getInstance comment says that once sInstance is set, later calls return it, so asking for the object again does not give a caller a fresh channel. P2pController gets its object through getInstance and sends connect, createGroup, removeGroup and several queries through it. After a loss, all of those would travel on a dead channel, and their listeners would probably stay silent or report failure with no hint of the cause.

The repair belongs in this class, since it owns the channel and callers never handle it. I could expose the loss and let the controller ask for a reconnect, but that would push channel bookkeeping into code that today only passes listeners. I could also have each request check for a lost channel and open one on demand, but that touches every forwarding method for the same result. Passing a real ChannelListener to initialize and swapping the field leaves the forwarding calls as they are: connect still reads mWifiP2pChannel at the moment it is called, so it picks up whatever channel is current.

Reopening directly inside the callback is tempting but risky. If the Wi-Fi service is in a bad state and drops each new channel at once, that becomes a tight cycle on the main looper. Giving up after a fixed number of tries avoids the cycle but restores the permanent failure once the tries run out. I prefer a minimum interval of 5000 ms between openings, measured from the last opening, with no limit on attempts. An isolated loss is then repaired promptly, while a persistent fault costs one attempt per interval.

Two cases show the difference. Say the channel opens when elapsedRealtime reads 10000 and is lost at 100000. Today nothing happens, and a connect at 101000 uses the lost channel. With the new code the elapsed time is 90000, so the delay is max(0, 5000 - 90000), which is 0; the reopening is posted straight away and the later connect normally finds the new channel. If the loss comes at 11200 instead, 1200 ms have elapsed and the reopening waits 3800 ms. A request made during that wait still goes to the lost channel, exactly as it does now.

I post the work to a Handler on the main looper even when the delay is zero. The framework then finishes its own disconnect handling before I touch the channel again, and there is one path instead of an immediate and a delayed one. Removing any pending task before posting means a repeated disconnect notice leaves one reopening queued, not two. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Threading needs some care. Replacement runs on the main looper, while a request may come from another thread, so the channel field becomes volatile. There is also a narrow case where the constructor runs on a worker thread and the loss arrives before the first channel has been stored. The opening time is recorded before initialize is called, so a loss that early waits out nearly the whole interval, and by then the constructor should have finished its assignment.

Initialize could also come back with null during a reopening. I don't want to store that, because the manager probably rejects a null channel with an exception, and a caller that today gets silence would start to crash. In that case the old channel stays in place and another attempt is scheduled. When a new channel does arrive, it goes into the field first and the lost one is closed afterwards, so requests never see a closed channel as the current one. Channel.close needs API 27; the P2P state query that P2pController already uses is newer than that, so I expect no change to the supported range.

What I leave out on purpose is replaying requests. A connect or createGroup that was pending at the time of the loss may or may not have taken effect, and sending it twice could disturb a group that already exists. Its listener may never fire, which is a real limit for callers, so the comment above connect should state it. The header and the getInstance comment also speak of a single channel and have to be brought in line.

A test should use a mocked manager, capture the ChannelListener passed to initialize, and fire it. It should pin down that the next connect carries the second channel, that the first one is closed, and that the second channel also has a listener, so a second loss is repaired too. With a controlled clock it should check that an early loss does not reopen before 5000 ms have passed since the last opening, that two notices in a row cause one reopening, and that a null result keeps the old channel and leads to another attempt.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through to the platform WifiP2pManager: each method forwards its listener together
- * with one channel created in the constructor, so every request made through this object shares
- * that channel. Results come back through the listeners, which the framework invokes on the looper
+ * with the current channel, so every request made through this object shares that channel. The
+ * first channel is opened in the constructor; when the framework reports it lost, a new one takes
+ * its place. Results come back through the listeners, which the framework invokes on the looper
  * given to initialize, here the application's main looper. getInstance hands out one shared
  * object.
  */
@@ -10,24 +11,71 @@
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.SystemClock;
 
 public class P2pOriginal {
+    // Least time between two channel openings, so that channels which are lost at once are not
+    // reopened in a tight loop.
+    private static final long MIN_REOPEN_INTERVAL_MS = 5000;
+
     private static volatile P2pOriginal sInstance;
     private Context mContext;
     private WifiP2pManager mWifiP2pManager;
-    private WifiP2pManager.Channel mWifiP2pChannel;
+    // Replaced on the main looper, but read by requests from any thread.
+    private volatile WifiP2pManager.Channel mWifiP2pChannel;
+    private Handler mHandler;
+    private long mLastOpenTime;
+
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenChannel();
+        }
+    };
 
     public P2pOriginal(Context context) {
         mContext = context;
         mWifiP2pManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
-        // Initialized with a null ChannelListener, so no channel-disconnect callback is delivered
-        // to this class.
-        mWifiP2pChannel = mWifiP2pManager.initialize(mContext, mContext.getMainLooper(), null);
+        mHandler = new Handler(mContext.getMainLooper());
+        mWifiP2pChannel = openChannel();
+    }
+
+    /**
+     * Every channel opened here, replacements included, schedules its own replacement when lost.
+     */
+    private WifiP2pManager.Channel openChannel() {
+        mLastOpenTime = SystemClock.elapsedRealtime();
+        return mWifiP2pManager.initialize(mContext, mContext.getMainLooper(),
+                new WifiP2pManager.ChannelListener() {
+                    @Override
+                    public void onChannelDisconnected() {
+                        scheduleReopen();
+                    }
+                });
+    }
+
+    private void scheduleReopen() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenTime;
+        mHandler.removeCallbacks(mReopenTask);
+        mHandler.postDelayed(mReopenTask, Math.max(0, MIN_REOPEN_INTERVAL_MS - elapsed));
+    }
+
+    private void reopenChannel() {
+        WifiP2pManager.Channel lostChannel = mWifiP2pChannel;
+        WifiP2pManager.Channel newChannel = openChannel();
+        if (newChannel == null) {
+            // Keep the lost channel rather than hand null to the manager, and try again later.
+            scheduleReopen();
+            return;
+        }
+        mWifiP2pChannel = newChannel;
+        lostChannel.close();
     }
 
     /**
      * Once sInstance is set, later calls return it and ignore their context argument, so the
-     * context from the first call is the one that owns the channel.
+     * context from the first call is the one that owns the channel and any that replaces it.
      */
     public static P2pOriginal getInstance(Context context) {
         if (sInstance == null) {
@@ -41,7 +89,8 @@
 
     /**
      * This and every method below only forward the request; success or failure arrives
-     * asynchronously through the listener, not as a return value.
+     * asynchronously through the listener, not as a return value. A request in flight when the
+     * channel is lost is not sent again on the new channel, and its listener may never be called.
      */
     public void connect(WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
         mWifiP2pManager.connect(mWifiP2pChannel, config, listener);
